Calls made through the API proxies always run with OkHttp's default time limits, and nothing outside the code can change that. On a slow network, or against a slow test server, this means failures nobody can tune away.

Let the connect, read, write and whole-call limits be set in milliseconds through the system properties `exchange.api.connectTimeout`, `exchange.api.readTimeout`, `exchange.api.writeTimeout` and `exchange.api.callTimeout`. Zero means no limit. A value that is not a valid number of milliseconds should fail with a message naming the property. With none set, the proxies must behave exactly as they do now.

The shared `Retrofit.Builder` definition does only one thing today: it creates a builder and gives it a base URL. It never calls `client` or `callFactory`. When Retrofit builds without either, it creates a plain `OkHttpClient` by itself, so every call gets OkHttp's defaults: ten seconds each for connect, read and write, and no limit on the call as a whole. No line in that lambda gives an operator a way to change those numbers.

The need therefore sits in the builder and not in the individual proxies. Each proxy takes this one builder and calls `build()` on it, so a client set there reaches all of them. Setting limits per proxy would repeat the same code many times, and a proxy added later could easily miss it. One change to the builder lambda covers present and future interfaces alike.

I read the limits from system properties because they differ by environment and should not need a rebuild. Four separate properties match the four limits OkHttp has, and each stays independent. Someone who only wants a longer read timeout should not have to restate the connect timeout. The unit is milliseconds, stated in the class comment and in the error message, so nobody has to guess between seconds and milliseconds.

The values live in a small class, `ApiTimeouts`, registered as an unqualified singleton. Reading properties directly inside the builder lambda would be shorter, but parsing and validation would then be mixed into the wiring. As a class it can be constructed with explicit numbers in a test, with no global properties involved. Each limit is a nullable `Int`, where null means that nobody set it and `applyTo` leaves OkHttp's default alone. That way I do not copy OkHttp's default numbers into this code, where they could go stale.

The main design question is what happens when no property is set. Always handing the builder a client would look simpler, but it would not be neutral. Without a client, each `build()` creates its own `OkHttpClient` with its own dispatcher and connection pool. With one client on the builder, all the proxies share both. So the builder asks `ApiTimeouts` whether anything is configured, and only then calls `client`. With no properties set, Retrofit receives exactly what it receives now.

Once a limit is set, the sharing does take place, and its side effect needs care. An OkHttp dispatcher runs at most 5 asynchronous requests per host and 64 in total by default. Today those 5 are counted separately for each proxy. With one shared dispatcher, all proxies talking to the same host would compete for the same 5 slots, so raising a timeout could make unrelated calls wait in a queue. I raise the per-host limit of the shared dispatcher to its overall limit, 64, so that the per-host cap is no longer the bottleneck.

That choice does not reproduce the old counting exactly. A single interface may now have more than 5 requests in flight when a limit is configured, and all interfaces together stop at 64. Giving each proxy its own client would preserve the old numbers, but it would mean touching every proxy definition. I accept the small difference because it arises only when someone has opted in.

The client itself is registered under the name `apiClient`. Another module may well register a plain `OkHttpClient` for its own purposes, and an unqualified definition here could collide with it. A name keeps the keys apart, and the builder asks for the same name. The client carries only the dispatcher setting and the configured limits. I attach no interceptors, because that would change what goes over the wire, which is not part of this work.

As an example, take `exchange.api.readTimeout` set to `45000` and the other three properties absent. Under the present lines the property is never read, and a response that pauses for 20 seconds fails at the default read limit of 10 seconds. Under the new lines `readMillis` is 45000 and the other three fields are null, so `isConfigured` is true. The client gets a read timeout of 45 seconds, connect and write stay at 10 seconds, and the same response gets through.

As a second example, take `exchange.api.connectTimeout` set to `30s`. At present it is silently ignored. Under the new lines `toIntOrNull` returns null and `require` throws an `IllegalArgumentException` whose message names the property, gives the accepted range and quotes `30s`. Falling back to the default would be gentler, but an operator who mistypes a value would then believe that it is in force. An empty value and a negative one such as `-1` fail in the same way.

Zero and the upper bound follow OkHttp. OkHttp treats a timeout of zero as no limit, so `0` is valid and is passed through, and it counts as configured because the field is not null. OkHttp also rejects durations above `Int.MAX_VALUE` milliseconds. Parsing as `Int` turns such values away earlier, with a message that names the property. Surrounding spaces are trimmed, since they are easy to introduce in a launch script and carry no meaning.

Timing matters too. The lambdas are deferred, so the properties are read when `ApiTimeouts` is first resolved, usually when the first proxy pulls the builder. When the module has `createdAtStart` set, this happens at load, and a bad value stops startup. `ApiTimeouts`, the client and the builder are all singletons, so changing a property afterwards has no effect. With eager creation the client is also built when no limit is set. It is then simply unused, which costs a little at startup but alters no request.

Two new singletons make some comments wrong. The description of `invoke` counts 52 definitions and 49 singletons, which become 54 and 51, while the 3 factories stay as they are. The same 49 appears at the logging registration and in the remark about the size of the eager list, so both change. The overview at the top says that the builder pulls only the base-URL string, and it now needs to mention the timeouts and the client.

Tests should pin down the neutral case first: with no properties set, `isConfigured` is false and all four fields are null. Next, each property on its own should set its own limit on the built client and leave the other three at the values of a plain `OkHttpClient`, because four similar lines invite a mix-up between read and write. Then `0` is accepted, while `-1`, `30s` and an empty string throw with the property name in the message. Finally, a test should resolve the builder with one limit set and check that the built Retrofit object uses the `apiClient` instance as its call factory. These tests must clear the properties afterwards, since they are global to the JVM.

@@ -5,7 +5,9 @@
  * root-scope BeanDefinition, register it as a factory or singleton, and, for a singleton, queue it
  * for eager creation when the module asks for that. No lambda runs during invoke. Each runs when
  * Koin first resolves its type, so repositories pull proxies, proxies pull the shared builder, and
- * the builder pulls the base-URL string.
+ * the builder pulls the base-URL string and the request timeouts. The timeouts come from system
+ * properties. When at least one of them is set, the builder also pulls the HTTP client registered
+ * here, which applies them to every proxy.
  */
 package com.milarex.exchange.di.modules
 
@@ -42,6 +44,9 @@
 import nc.DepositApiHelper
 import nc.NotificationApiHelper
 import app.order2.OrderService
+import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
+import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
@@ -69,10 +74,63 @@
 import app.watchlist.WatchListApi
 import app.watchlist.WatchListRepository
 
+/**
+ * Time limits for API calls, in milliseconds. A null limit was not set and leaves OkHttp's own
+ * default in place. Zero switches that limit off, as it does in OkHttp.
+ */
+class ApiTimeouts(
+    val connectMillis: Int?,
+    val readMillis: Int?,
+    val writeMillis: Int?,
+    val callMillis: Int?
+) {
+    /** True when at least one limit was set, including a limit of zero. */
+    val isConfigured: Boolean
+        get() = connectMillis != null || readMillis != null || writeMillis != null || callMillis != null
+
+    /** Sets every configured limit on [builder] and leaves the others at their defaults. */
+    fun applyTo(builder: OkHttpClient.Builder) {
+        connectMillis?.let { builder.connectTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        readMillis?.let { builder.readTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        writeMillis?.let { builder.writeTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        callMillis?.let { builder.callTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+    }
+
+    companion object {
+        const val CONNECT_PROPERTY = "exchange.api.connectTimeout"
+        const val READ_PROPERTY = "exchange.api.readTimeout"
+        const val WRITE_PROPERTY = "exchange.api.writeTimeout"
+        const val CALL_PROPERTY = "exchange.api.callTimeout"
+
+        /**
+         * Reads the four limits from their system properties. A property that is present but is
+         * not a valid number of milliseconds throws IllegalArgumentException, so that a typing
+         * mistake is not taken for a limit that is in force.
+         */
+        fun fromSystemProperties(): ApiTimeouts = ApiTimeouts(
+            connectMillis = millisProperty(CONNECT_PROPERTY),
+            readMillis = millisProperty(READ_PROPERTY),
+            writeMillis = millisProperty(WRITE_PROPERTY),
+            callMillis = millisProperty(CALL_PROPERTY)
+        )
+
+        // OkHttp accepts no timeout above Int.MAX_VALUE milliseconds, so Int is the right range.
+        private fun millisProperty(name: String): Int? {
+            val text = System.getProperty(name) ?: return null
+            val millis = text.trim().toIntOrNull()
+            require(millis != null && millis >= 0) {
+                "System property $name must be a whole number of milliseconds " +
+                    "from 0 to ${Int.MAX_VALUE}, but was \"$text\""
+            }
+            return millis
+        }
+    }
+}
+
 // Koin module body: registers the network layer's factories and singletons on the given module.
 class NetworkModuleDefinition : Lambda<Unit>(1), Function1<KoinModule, Unit> {
     /**
-     * Adds all 52 definitions in one pass, 3 factories and 49 singletons, in source order, and
+     * Adds all 54 definitions in one pass, 3 factories and 51 singletons, in source order, and
      * creates none of them. Because every lambda is deferred, a definition may name a dependency
      * that is registered further down, as the converter and the Retrofit builder both do.
      */
@@ -127,14 +185,14 @@
                 interceptor
             }, Kind.Singleton, emptyList()
         )
-        // This is the first of 49 singleton registrations. Each call returns the instance factory
+        // This is the first of 51 singleton registrations. Each call returns the instance factory
         // that the eager check below may queue.
         val loggingFactory = SingleRegistration.register(
             loggingDefinition, module, a_2.i(loggingDefinition.primaryType, loggingQualifier, registry.rootScopeQualifier)
         )
         // Eager singletons are instantiated as soon as the module is loaded
         if (module.createdAtStart) {
-            // When createdAtStart is set, this list grows by one entry per singleton and holds 49
+            // When createdAtStart is set, this list grows by one entry per singleton and holds 51
             // entries by the end of invoke. Koin then builds all of them when the module loads, so
             // a lambda whose get() cannot be satisfied fails at startup instead of at first use.
             module.eagerInstances.add(loggingFactory)
@@ -233,7 +291,15 @@
         // to this shared builder carries into every build() made after that change.
         val retrofitBuilderDefinition = BeanDefinition(
             registry.rootScopeQualifier, Retrofit.Builder::class, null,
-            { Retrofit.Builder().baseUrl(get<String>(NamedQualifier("https://milarex.com/"))) }, Kind.Singleton, emptyList()
+            {
+                val builder = Retrofit.Builder().baseUrl(get<String>(NamedQualifier("https://milarex.com/")))
+                // Without a client, Retrofit creates a default one for each build(). The shared
+                // client replaces those only when there is a timeout to apply.
+                if (get<ApiTimeouts>().isConfigured) {
+                    builder.client(get<OkHttpClient>(NamedQualifier("apiClient")))
+                }
+                builder
+            }, Kind.Singleton, emptyList()
         )
         val retrofitBuilderFactory = SingleRegistration.register(
             retrofitBuilderDefinition, module, a_2.i(retrofitBuilderDefinition.primaryType, null, registry.rootScopeQualifier)
@@ -257,6 +323,43 @@
             module.eagerInstances.add(baseUrlFactory)
         }
         Pair(module, baseUrlFactory)
+
+        // The timeouts are read from the system properties once, when this singleton is first
+        // resolved. Changing a property after that has no effect.
+        val timeoutsDefinition = BeanDefinition(
+            registry.rootScopeQualifier, ApiTimeouts::class, null,
+            { ApiTimeouts.fromSystemProperties() }, Kind.Singleton, emptyList()
+        )
+        val timeoutsFactory = SingleRegistration.register(
+            timeoutsDefinition, module, a_2.i(timeoutsDefinition.primaryType, null, registry.rootScopeQualifier)
+        )
+        if (module.createdAtStart) {
+            module.eagerInstances.add(timeoutsFactory)
+        }
+        Pair(module, timeoutsFactory)
+
+        // The client is named so that it cannot collide with a plain OkHttpClient registered by
+        // another module. The Retrofit builder above asks for it under the same name.
+        val apiClientQualifier = NamedQualifier("apiClient")
+        val apiClientDefinition = BeanDefinition(
+            registry.rootScopeQualifier, OkHttpClient::class, apiClientQualifier,
+            {
+                // All proxies share this client and so its dispatcher. The default limit per host
+                // would make them wait for each other, so it is raised to the overall limit.
+                val dispatcher = Dispatcher()
+                dispatcher.maxRequestsPerHost = dispatcher.maxRequests
+                val clientBuilder = OkHttpClient.Builder().dispatcher(dispatcher)
+                get<ApiTimeouts>().applyTo(clientBuilder)
+                clientBuilder.build()
+            }, Kind.Singleton, emptyList()
+        )
+        val apiClientFactory = SingleRegistration.register(
+            apiClientDefinition, module, a_2.i(apiClientDefinition.primaryType, apiClientQualifier, registry.rootScopeQualifier)
+        )
+        if (module.createdAtStart) {
+            module.eagerInstances.add(apiClientFactory)
+        }
+        Pair(module, apiClientFactory)
 
         // Retrofit.create returns a dynamic proxy that implements the interface and turns its
         // annotated methods into HTTP calls. The proxy comes from a fresh build() of the shared
